On a short window, such as a phone in landscape, the pickup sheet cannot show all of its content, and the order code at the bottom is squeezed or missing with no way to reach it. An order code that needs more than 60dp of height, for example at a large font size, is also cut off. Customers must always be able to read the whole code, because it is the fallback when scanning fails. Where everything already fits, the layout should stay the same.

The content is a plain Column with fillMaxWidth and padding, and nothing in it scrolls. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. When the sheet offers less height than the content needs, the last children lose out first. The last one here is the order code strip, which is the very thing a customer needs when the scanner does not work. The strip has a second weakness of its own: height(60.dp) is an upper limit as well as a lower one, so text that needs more than 60dp is clipped.

I make the Column scroll vertically and turn the strip's fixed height into a minimum. The two belong together, since a strip that may grow makes the content taller, and without scrolling that extra height could be lost at the bottom again. Shrinking the spacing or the QR image for short windows is the other option, but it needs thresholds, makes the code harder to scan and still fails at some font size. I put verticalScroll before padding in the modifier chain, so that the vertical spacing24 padding moves with the content instead of permanently taking space from the viewport.

Suppose the content needs 640dp and the sheet offers 360dp. Today the children above the strip use up the available height, so the strip is measured with nothing left and the code does not appear. With scrolling, the children are measured without a height limit, the strip gets its full height, and the user can scroll through the remaining 280dp. For the strip itself, take a code that wraps to two lines and needs 76dp: today the strip stays at 60dp and cuts off 16dp of text, while with the minimum it becomes 76dp tall. A code that needs 40dp gets a 60dp strip in both cases.

When everything fits, the scroll range is zero and the Column still takes the height of its content, so the usual portrait layout does not change. Inside the modal sheet, verticalScroll takes part in nested scrolling, so a downward drag should first return the content to the top and then move the sheet. One limit is new: a vertically scrolling Column must not be measured with unbounded height, so QRCodeBottomSheetContent can no longer sit directly inside another vertical scroller. Probably nothing does that, but it still has to be checked. The file header says that neither composable holds any state, which already leaves out the remembered sheet state and would leave out the remembered scroll position as well, so I correct that sentence too.

A UI test should render the content in a box about 360dp tall, scroll to the order code and assert that it is displayed. A second test should use a large font scale with a code long enough to wrap, and check that the strip grows beyond 60dp. A third should check that a short code at normal font scale still gives a strip of exactly 60dp.

@@ -3,8 +3,9 @@
  * asynchronously over a frame graphic, and the order code as text for manual entry.
  * QRCodeBottomSheet only wraps QRCodeBottomSheetContent in a ModalBottomSheet and forwards
  * dismissal to onDismiss. The content is a separate composable, so it can be rendered on its own,
- * as the preview does. Neither composable holds any state; every value shown comes straight from
- * the parameters.
+ * as the preview does. The content scrolls when it is taller than the space it is given. Apart from
+ * the sheet state and that scroll position, neither composable holds any state; every value shown
+ * comes straight from the parameters.
  */
 package com.solrara.gm.ui.components
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -87,9 +91,13 @@
     // Items are stacked top to bottom in this order: header texts, the framed QR image, then the
     // manual-entry code. Each item is centred individually, because the Column itself uses its
     // default start alignment.
+    // The Column scrolls, so that the order code at the bottom can still be reached when the window
+    // is too short for all items. The padding comes after verticalScroll and so scrolls along with
+    // the items.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = spacing16, vertical = spacing24)
     ) {
         Text(
@@ -157,12 +165,13 @@
             style = content1
         )
         Spacer(modifier = Modifier.height(spacing16))
-        // The order code sits in a full-width strip with a fixed height of 60dp, so that it can be
-        // read and typed by hand when scanning is not possible.
+        // The order code sits in a full-width strip, so that it can be read and typed by hand when
+        // scanning is not possible. The strip is at least 60dp high and grows with its text, so a
+        // code that wraps or is shown at a large font size is not cut off.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .border(1.dp, LightGrey)
                 .background(PaleGrey)
         ) {
